ForbiddenController can only toggle: submit always asks for the opposite of whatever state it holds. A caller that wants a user definitely forbidden, or definitely allowed, has to manipulate the held state first. On success the state is simply inverted, so two overlapping submits leave it wrong and announce the wrong row flag. Let callers ask for a specific state, sent even if that state is already held. Row flag and held state should follow what each request asked for, plain submits included. Callbacks should optionally learn the resulting state after success; existing callbacks must keep working unchanged.

The controller has one action, submit(), and it is purely relative. It passes the held forbidden value to ForbiddenTask as the allow argument, so a forbidden user gets an allow request and anyone else gets a forbid request. There is no way to say "make this user forbidden" without knowing the held value and arranging it first. A caller could call setForbidden(false) and then submit(), but that means telling the controller something untrue in order to steer the request.

The success handler has the same relative character. It posts a ForbiddenFlag computed from forbidden at the moment the answer arrives, then sets forbidden to its own inverse. That is only right if the field still has the value it had when the request went out. Nothing in submit() guarantees that: it starts the task without recording anything about the request, and setForbidden can change the field at any time.

Take a controller with position 3 and forbidden true, and call submit() twice before either answer arrives. Both calls pass true as allow. The first success posts (2, 3) and the field becomes false. The second success now reads false, posts (1, 3) and the field becomes true. Two requests to allow the user have succeeded, yet the last event says forbidden and so does the controller. Whether the task's own interface blocks a second tap I would have to check, but the controller should not depend on it.

An explicit request makes this more pressing. If a caller asks for forbidden while forbidden is already true, inverting on success would store false, which is exactly wrong. So I cannot simply add a method that passes a different argument to the task; the answer has to know what was asked. That makes the requested state a property of each request and not of the controller.

The natural shape is an overload, submit(boolean forbid), with submit() delegating to it as submit(!forbidden). The task's argument is an allow value, so the overload passes !forbid. For the plain call this is the negation of a negation, hence the same value as today: forbidden true still sends true, and forbidden false still sends false. The Activity cast, the first two arguments, uid and qid all stay as they are.

To carry the requested state I turn the single listener object into a small inner class, SubmitListener, with one final field, and create one per request. The alternative is a pending field on the controller beside forbidden, but two overlapping requests would overwrite it and bring back the same confusion. A per-request listener costs one small object and needs no bookkeeping when a request fails. The failure branch only calls the superclass method and onFailure and leaves forbidden alone, which is still the right behaviour.

With that in place the success code becomes absolute. The flag is 1 when the request was to forbid and 2 when it was to allow, and forbidden is set to the requested value. In the overlapping example both successes post (2, 3) and both store false. A single ordinary toggle gives what it gives now: forbidden true at position 3 posts (2, 3) and ends up false. For the new call, submit(true) on a controller that already holds true passes false as allow, posts (1, 3) and keeps true.

I considered skipping the request when the held state already matches. I decide against it, because the held value is only what the controller was last told and may be stale; a caller that names a state presumably wants it enforced. Skipping would also raise the question of whether onSuccess should fire without a request. Sending is simpler and more honest. That the server accepts a repeated forbid or allow is probably so, since overlapping plain submits can already send one, but it deserves a check.

Callbacks need a little help too. onSuccess() takes no argument, and once callers can ask for either state it no longer tells them which one went through. Adding a method to ApiResult would break ForbiddenView, which implements that interface, and a default method would presume a language level I have not confirmed for this project. So I add an optional sub-interface, StateResult, with onStateApplied(boolean forbidden), and the listener calls it only when the callback implements it. The constructor signature need not change, because a StateResult is an ApiResult.

Order matters here. Today onSuccess runs first, then the event, then the state change, and I keep that sequence. The new callback comes last, after the field is set, so an implementer can call submit() from it and get the opposite request. One subtle difference follows from the design: if some onSuccess implementation calls setForbidden itself, the flag and the final value now come from the request and not from that call. ForbiddenView does forward a value to setForbidden, so whether that can happen inside its onSuccess should be confirmed; if it does, the requested state is still the correct one to store.

I leave position as it is, read when the answer arrives. If a row is rebound to another user while a request is running, the event goes to the new position and the stored state comes from the old request. That is an existing limitation of reusing one controller, and solving it means deciding what a late answer should do to a different target, which is a separate matter. The comment on setForbidden should at least say that a running request is unaffected and still stores its own state on success.

Tests should pin down the allow value for submit() in both held states, and for submit(true) and submit(false) in both held states. They should cover two overlapping submits ending on the requested state with equal flags, a failure leaving the state untouched, and a negative position posting nothing. For the callbacks, a plain ApiResult should receive only onSuccess, while a StateResult should receive onSuccess and then onStateApplied with the requested value.

@@ -1,8 +1,9 @@
 /*
  * Holds the target user, group, list position and current forbidden state for one toggle button,
- * and sends a ForbiddenTask when submit is called. On success it notifies the ApiResult, posts a
- * ForbiddenFlag for the list row when position is not negative, then flips its state so the next
- * submit sends the opposite request.
+ * and sends a ForbiddenTask when submit is called. Without an argument submit asks for the opposite
+ * of the held state; with one it asks for exactly that state. On success it notifies the ApiResult,
+ * posts a ForbiddenFlag for the list row when position is not negative, then holds the state that
+ * was asked for, so the next plain submit sends the opposite request.
  */
 package com.drarotix.qun.activity.live.forbiddenlist.view.viewcontroller;
 
@@ -29,7 +30,17 @@
      */
     private int position;
 
-    private final OnWorkflowListener listener = new OnWorkflowListener() {
+    /**
+     * Handles the answer to one request. The requested state is kept here rather than read from the
+     * controller, because the held state can change before the answer arrives.
+     */
+    private final class SubmitListener extends OnWorkflowListener {
+
+        private final boolean requested;
+
+        SubmitListener(boolean requested) {
+            this.requested = requested;
+        }
 
         @Override
         public void onFailedInUiThread(JSONObject json, int errno, String strResult) {
@@ -42,15 +53,18 @@
         public void onSuccessInUiThread(JSONObject json) {
             if (callback != null) callback.onSuccess();
             if (position > -1) {
-                // The flag value uses the state before the flip: 2 when the user was forbidden and
-                // is now allowed, 1 otherwise. For example, position 3 with forbidden true posts
-                // (2, 3).
-                EventBusUtils.post(new ForbiddenFlag(forbidden ? 2 : 1,
+                // The flag value follows the requested state: 1 when the user is now forbidden, 2
+                // when the user is now allowed. For example, position 3 with a request to allow
+                // posts (2, 3).
+                EventBusUtils.post(new ForbiddenFlag(requested ? 1 : 2,
                         position));
             }
-            forbidden = !forbidden;
+            forbidden = requested;
+            if (callback instanceof StateResult) {
+                ((StateResult) callback).onStateApplied(requested);
+            }
         }
-    };
+    }
 
     public interface ApiResult {
 
@@ -59,17 +73,45 @@
         void onFailure();
     }
 
+    /**
+     * An ApiResult that is also told which state a successful request left the user in. It is
+     * optional: a callback that implements only ApiResult gets onSuccess and onFailure alone.
+     */
+    public interface StateResult extends ApiResult {
+
+        /**
+         * Runs after onSuccess, once the controller holds the new state.
+         */
+        void onStateApplied(boolean forbidden);
+    }
+
     public ForbiddenController(Context context, ApiResult callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    /**
+     * Asks for the opposite of the held state.
+     */
     public void submit() {
-        // context must be an Activity, or the cast throws ClassCastException. The current state is
-        // passed as allow, so a forbidden user gets an allow request.
-        new ForbiddenTask("", true, (Activity) context, listener, uid, qid, forbidden).execute();
+        submit(!forbidden);
     }
 
+    /**
+     * Asks for the given state, whatever state is held. The request is sent even when the held
+     * state already matches, because that state is only what this controller was last told.
+     */
+    public void submit(boolean forbid) {
+        // context must be an Activity, or the cast throws ClassCastException. The task takes an
+        // allow argument, so the requested state is passed inverted.
+        new ForbiddenTask("", true, (Activity) context, new SubmitListener(forbid), uid, qid,
+                !forbid).execute();
+    }
+
+    /**
+     * Sets the held state, which decides what submit() asks for. A request that is already running
+     * is not affected and still stores its own requested state when it succeeds.
+     */
     public ForbiddenController setForbidden(boolean forbidden) {
         this.forbidden = forbidden;
         return this;
